When a push arrives as flat keys, the payload rebuilt for the push router keeps only the first localisation argument and the first type. Alerts whose text takes several arguments therefore lose the rest. All consecutively numbered arguments and types should reach the router, in order, with single-value pushes unchanged.

The rebuilding code reads exactly one indexed key for each list, `alert.loc-args.0` and `types.0`, and wraps each value in a one-element `JSONArray`. The nested shape already has room for several entries, since both `loc-args` and `types` are arrays, but anything stored under index 1 or higher is silently dropped. A localised string with two placeholders would then probably be formatted with too few arguments.

I want one small helper that reads `prefix.0`, `prefix.1` and so on from the message data, and I use it for both lists because they follow the same numbering. Reading a fixed second key would only move the limit. Scanning the map for every key that starts with the prefix would need index parsing and sorting, whereas counting upwards gives the order directly and stops at the first missing index.

Index 0 needs care. Today a message without `alert.loc-args.0` produces an array holding a single null, not an empty array. I keep that by always including position 0, even when its key is missing, and applying the stop condition only from index 1. This also keeps a later argument in its own position: if only `alert.loc-args.1` = "B" is present, the result is [null, "B"]. The branch that uses a plain `alert` string does not involve the arguments and stays as it is, while its `types` array gains the later types too.

With `alert.loc-args.0` = "1024" and `alert.loc-args.1` = "Anna", the present lines build `loc-args` as ["1024"], and the new ones build ["1024", "Anna"]. With only `types.0` = "blog", both give ["blog"]. A test should pin down these two cases, the missing index 0, and a gap such as indexes 0 and 2, where only the value at 0 is passed on. It still has to be checked how the router treats more than one type.

@@ -156,13 +156,13 @@
             val channel = message.data["channel"]
             val alert = message.data["alert"]
             val alertLocKey = message.data["alert.loc-key"]
-            val alertLocArg = message.data["alert.loc-args.0"]
+            val alertLocArgs = indexedValues(message.data, "alert.loc-args")
             val storeId = message.data["storeId"]
             val version = message.data["pushVersion"]
-            val types = message.data["types.0"]
+            val types = indexedValues(message.data, "types")
             val link = message.data["link"]
             // The flat keys are reassembled into the nested shape the router expects. With no
-            // "alert" key, the result is {"alert":{"loc-key":k,"loc-args":[arg]},...}. org.json's
+            // "alert" key, the result is {"alert":{"loc-key":k,"loc-args":[arg0,arg1,...]},...}. org.json's
             // put drops a key whose value is null, so a missing storeId or link is simply absent.
             try {
                 val newData = JSONObject()
@@ -171,12 +171,12 @@
                 } else {
                     val newAlert = JSONObject()
                     newAlert.put("loc-key", alertLocKey)
-                    newAlert.put("loc-args", JSONArray(listOf(alertLocArg)))
+                    newAlert.put("loc-args", JSONArray(alertLocArgs))
                     newData.put("alert", newAlert)
                 }
                 newData.put("pushVersion", version)
                 newData.put("storeId", storeId)
-                newData.put("types", JSONArray(listOf(types)))
+                newData.put("types", JSONArray(types))
                 newData.put("link", link)
                 PushRouter.getInstance().handlePush(pushId, time, channel, newData)
                 return
@@ -269,6 +269,17 @@
         }
     }
 
+    /**
+     * Collects the values of the flat keys "prefix.0", "prefix.1" and so on, in order. Position 0
+     * is always included, as null when its key is missing. Later values end at the first gap.
+     */
+    private fun indexedValues(data: Map<String, String>, prefix: String): List<String?> {
+        val following = generateSequence(1) { it + 1 }
+            .map { data["$prefix.$it"] }
+            .takeWhile { it != null }
+        return listOf(data["$prefix.0"]) + following
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Every registered listener receives the new token. If there are no listeners, nothing
